Draining the analytics event queue is slower than it needs to be. Each file gets its own scheduled task, and each of those tasks reads the login token again, even while every send succeeds. A backlog of many small event files pays that overhead once per file. When sends keep succeeding, the queue should drain without that per-file cost. Failure handling and send order must stay as they are.

Today `run` takes one file from `EventFilePushQueue`, calls `RentedexCloudTools.readLoginToken()`, sends the file, deletes it, and then calls `RentedexCloudService.pushNextEventFile(context)`. That schedules a fresh `PushFileTask` through `scheduleCallback`. So the success path, which is the common one, costs one scheduled callback and one token read for every file. Reading the token probably means reading stored files, since the call sits inside the `IOException` handler. With three files queued and a good token, the current code runs four tasks. Three of them send a file and read the token; the fourth finds the queue empty and logs "Send skipped because we got an empty file...".

I will turn the single `if` into a loop within the same run. The token is read once, on the first file, and kept in a local that lives across iterations. After a successful send and delete, the task dequeues the next file and continues instead of scheduling itself. Every other outcome ends the run exactly as before. Each catch branch still does its own work: marking the file failed, scheduling `pushNextEventFile`, or clearing the tokens, re-queuing and authenticating. Then a `return` follows the try/catch, and the missing-token branch falls through to that same `return`. Making `pushNextEventFile` cheaper is the other option the code suggests, but that would not remove the token read, and it touches code shared with other callers. Keeping the loop here limits the change to this task.

For the same three files, the new code runs once, reads the token once, sends a, b and c in order, and logs the empty-queue message once when the next dequeue gives null. If b throws `EventServerException`, the first run sends a, hits the failure and schedules the next task. The second run then sends c and logs the empty message. That matches today's sequence of sends, logs and scheduling after failures. The only differences are fewer tasks and fewer token reads between successes.

Some edge cases need care. A token that the server rejects partway through a drain still surfaces as `BrokenTokenException`. That path clears the token files, re-queues the current file and calls `authenticateWithCloud` with an `AuthRetryListener`, so keeping the token across iterations cannot lock in a stale one. The listener's resume through `pushNextEventFile` is unchanged. An empty string from the queue still stops processing and logs the skipped message, as the old `else` did. The trade-off is that a long successful drain now holds one scheduler callback for longer rather than yielding between files. The queue is drained one file at a time in either case, so I accept that. The class comment says the queue drains one file per task, which will no longer be true, so I will rewrite it to describe the loop.

A test should queue several files against a stub service that always accepts them. It should check that every file is sent in order and deleted, that the token is read exactly once, and that no follow-up task is scheduled until the queue is empty. A second test should make one file fail and check that exactly one follow-up task is scheduled and that the remaining files go out from that task.

@@ -1,8 +1,9 @@
 /*
- * Sends one queued analytics event file per run. It takes the head of EventFilePushQueue, posts it
- * with the stored login token and deletes it once the send succeeds. After a success and after
- * most failures it schedules a new PushFileTask through pushNextEventFile, so the queue drains one
- * file per task. A missing token ends the chain, and the file has already left the queue. A
+ * Sends queued analytics event files. It takes the head of EventFilePushQueue, posts it with the
+ * stored login token and deletes it once the send succeeds. After a success it goes straight on to
+ * the next file in the same run, reusing the token it already read, until the queue is empty. After
+ * most failures it schedules a new PushFileTask through pushNextEventFile for the rest of the
+ * queue. A missing token ends the chain, and the file has already left the queue. A
  * rejected token clears the token files, re-queues the file and starts authentication with an
  * AuthRetryListener, whose onCancel resumes the chain.
  */
@@ -26,14 +27,18 @@
 	{
 		/*
 		 * We are going to take the top file and work on it. Once it is sent,
-		 * the next file is scheduled.
+		 * the next file is sent in this same run with the same token; only a
+		 * failure schedules a new task for the rest of the queue.
 		 */
+		AuthToken token = null;
 		String fileToSend = EventFilePushQueue.dequeueFile();
 		// An empty queue gives null here, which ends the chain.
-		if ( fileToSend != null && fileToSend.length() > 0 ) {
+		while ( fileToSend != null && fileToSend.length() > 0 ) {
 			try
 			{
-				AuthToken token = RentedexCloudTools.readLoginToken();
+				if ( token == null ) {
+					token = RentedexCloudTools.readLoginToken();
+				}
 				if ( token != null ) {
 					Log.info("RentedexCloudService", "[sendTopEventFile] ****** Attempting to send file: " + fileToSend);
 					RentedexCloudService.sendEventFile(fileToSend, token.getAccessToken(), context);
@@ -41,7 +46,9 @@
 					Log.info("RentedexCloudService", "[sendTopEventFile] Deleting file");
 					// Reached only when sendEventFile returns, which needs a 200 response.
 					AnalyticUtils.deleteFile(fileToSend);
-					RentedexCloudService.pushNextEventFile(context);
+					// Move on to the next file without scheduling a new task.
+					fileToSend = EventFilePushQueue.dequeueFile();
+					continue;
 				}
 				else
 				{
@@ -77,11 +84,10 @@
 				EventFilePushQueue.enqueueFile(fileToSend);
 				RentedexCloudTools.authenticateWithCloud(context, true, new AuthRetryListener(PushFileTask.this), false);
 			}
-
+			// The file was not sent; each path above has arranged what happens next.
+			return;
 		}
-		else {
-			Log.info("RentedexCloudService", "[sendTopEventFile] Send skipped because we got an empty file...");
-		}
+		Log.info("RentedexCloudService", "[sendTopEventFile] Send skipped because we got an empty file...");
 	}
 
 }
